In the horizontal drag mode, the callback can fire for a drag that the user has taken back. Once a drag has gone past the threshold, pulling the finger back towards the starting point does not reliably cancel it. Depending on the last small movement, the callback still runs even though the finger is released almost where the drag began. Releasing a drag inside the threshold should never trigger the callback. Drags released beyond the threshold in either direction should behave as they do now, including the rule about the final step going against the total movement.

In the drag mode, `onHorizontalDrag` adds each `dragAmount` to `moved`, stores it in `lastDelta`, and sets `passed` to true as soon as `abs(moved)` exceeds `swipePx`. Nothing sets `passed` back to false while the drag is still going on. It therefore records that the threshold was crossed at some point, whereas `onDragEnd` treats it as if the drag were still beyond the threshold.

The only other guard in `onDragEnd` is `moved * lastDelta >= 0f`, which compares the sign of the last step with the sign of the total. That rejects a release in the middle of a pull back, but only while the total keeps its original sign. If the finger returns slightly past its starting point, total and last step agree again. The same happens if the finger wobbles forward by one pixel just before it lifts. In both cases the sign check succeeds and the stale `passed` lets the callback through.

Take density 1, so `swipePx` is 24, and steps of +30 and then -31. After the first step `passed` is true. At release `moved` is -1 and `lastDelta` is -31, so the product is 31 and `onGesture` runs for a net movement of one pixel to the left. Steps of +30, -10 and +1 show the other case: `moved` is 21, `lastDelta` is 1, the product is 21, and the callback runs although the drag ends inside the threshold. When the end handler tests `abs(moved) > swipePx` instead, it compares 1 and 21 with 24, and neither drag fires.

The smallest repair would be to keep `passed` and assign it the result of the comparison on every step. It would give the same outcome, but the flag would then only repeat what `moved` and `swipePx` already say, and it would still need resetting along with the other two. I prefer to drop the flag and compare at the moment of release, because the decision then depends on the net movement alone and cannot go stale. The comparison stays strict, so a net movement of exactly 24 pixels at density 1 still does not count.

This can only make the callback rarer, never more frequent. If `abs(moved)` is above `swipePx` at release, the last step had already set `passed` under the present logic, so every drag accepted by the new condition is accepted today as well. A drag of +30 followed by -60 ends at -30 and still fires, because it is a valid leftward drag on its own. A drag of +30 followed by -2 ends at 28, but its product is -56, so it stays rejected, and the comment describing that example remains correct.

With the flag gone, all three places that clear the state have to change anyway. They repeat the same assignments, and the cancel handler even lists them in a different order. I put the two remaining assignments into a small local `reset` function and call it from start, end and cancel, so the handlers cannot drift apart. In `onDragEnd` it must still run after the decision, since the condition needs `moved` and `lastDelta` intact.

The consumption in `onHorizontalDrag` stays under its existing condition, so `change.consume()` is called on the same steps as before. Two comments need correcting: the one that speaks of three counters, and the header, which describes this mode as a drag past a threshold without saying that the position at release is what matters.

A test should pin down both ways of pulling back, at a fixed density: one drag that ends just across the starting point, and one that ends inside the threshold with a small forward step. Neither may call `onGesture`. Alongside those, a plain drag beyond the threshold in each direction should call it once, and a drag that reverses and ends beyond the threshold on the other side should also call it once. A drag well past the threshold whose last step goes backwards should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer input into one callback, and mode chooses the gesture: 0 is a tap, 1 is a
- * rightward swipe by one pointer, and any other value is a horizontal drag past a threshold in
- * either direction. When enabled is false, each mode returns at once and detects nothing.
+ * rightward swipe by one pointer, and any other value is a horizontal drag that is released
+ * past a threshold in either direction. A drag that is pulled back inside the threshold before
+ * release does not fire. When enabled is false, each mode returns at once and detects nothing.
  */
 package app.home
 
@@ -48,36 +49,30 @@
                 val swipePx = density * 24
                 var moved = 0f
                 var lastDelta = 0f
-                var passed = false
-                // The three counters live across gestures and are reset at the start, end and
-                // cancel of each drag.
+                // Both counters live across gestures and are reset at the start, end and cancel
+                // of each drag.
+                fun reset() {
+                    moved = 0f
+                    lastDelta = 0f
+                }
                 detectHorizontalDragGestures(
-                    onDragStart = {
-                        moved = 0f
-                        lastDelta = 0f
-                        passed = false
-                    },
+                    onDragStart = { reset() },
                     onDragEnd = {
-                        if (passed && moved * lastDelta >= 0f) {
+                        // moved is the net movement at release, so a drag that went past swipePx
+                        // and was then pulled back inside it does not fire.
+                        if (abs(moved) > swipePx && moved * lastDelta >= 0f) {
                             // The check fails when the last step goes against the total movement;
                             // for example, 30 px right followed by a −2 px step gives a negative
                             // product, so nothing fires.
                             onGesture()
                         }
-                        moved = 0f
-                        lastDelta = 0f
-                        passed = false
+                        reset()
                     },
-                    onDragCancel = {
-                        moved = 0f
-                        passed = false
-                        lastDelta = 0f
-                    },
+                    onDragCancel = { reset() },
                     onHorizontalDrag = { change, dragAmount ->
                         moved += dragAmount
                         lastDelta = dragAmount
                         if (abs(moved) > swipePx) {
-                            passed = true
                             change.consume()
                         }
                     }
